Tapping the call option in the chat input panel places the call at once, so a stray tap rings the other person with no chance to back out. Please have the user confirm before the call goes out, on every Android version. Backing out should leave the chat as it was. The permission prompt should still come first when access is missing, worded as now.

Position 0 is the call option, and both of its successful paths end in a bare `this.activity.startCall()`. On releases before Marshmallow that happens straight after the tap, and on later ones as soon as the storage and audio checks pass. Nothing sits between the finger and the call. Opening a wrong screen costs the user a press of back, but a call probably starts ringing on the other side, and that can't be undone. So this is the option where a question is worth an extra tap.

I'll put the question in one private method, `confirmCall`, and have both paths use it instead of `startCall`. The listener is the right place, because it already decides what a tap means. Changing `startCall` in `ChatActivity` would also affect any other caller it may have, and some of those may not come from a tap at all. A plain `AlertDialog` built on the activity is enough: a message, a button that calls and a button that cancels. The texts are Chinese literals, in line with the toast in the same branch.

The order matters. I keep the permission check ahead of the question, because asking someone to confirm a call that then can't start would be annoying. Say the version flag is true and the audio check returns false. Today that gives the toast and a permission request with code 11, and it will give exactly that afterwards, with no dialog. If both checks return true, today the call starts immediately; afterwards the dialog appears, and only the positive button reaches `startCall`. With the version flag false, the same tap goes from an immediate call to the same dialog. Cancel gets a null listener, so it only closes the dialog, and the back key does the same by default.

Some comments stop being true and need to follow: the file header says position 0 starts a call after a permission check, the method comment says older releases go straight to `startCall`, and the one inside the case says the call starts directly. The `requestPermissions` call and its annotation are untouched. One thing still has to be checked: if the activity's permission result handling starts a call by itself once access is granted, that route won't ask. I'd leave that alone here, since the user has just answered a system prompt about the call. It's also worth checking that `startCall` doesn't already show a question of its own.

`ChatActivity` constructs this listener with itself and hands it to the options fragment, and neither the constructor nor the callback signature changes, so that line keeps working. A test should pin down that a tap on position 0 with permissions in place doesn't call `startCall` until the positive button is pressed, that cancelling never calls it, that the path for older releases behaves the same way, and that a failed check still requests permissions with code 11 and shows no dialog.

@@ -1,6 +1,7 @@
 /*
  * Maps a tap on one of the chat input panel's option positions, 0 to 6, to an action on the owning
- * ChatActivity. Position 0 starts a call after a permission check. Positions 1 to 6 first close
+ * ChatActivity. Position 0 starts a call after a permission check, once the user has confirmed it.
+ * Positions 1 to 6 first close
  * the emotion panel held in the activity's static chatOptionsFragment, then open another screen,
  * passing the peer's id, name or avatar taken from the activity's statics and fields. Any other
  * position matches no case and does nothing. Screens opened for a result report back to the
@@ -8,6 +9,8 @@
  */
 package com.cyridor.app.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -33,8 +36,25 @@
     }
 
     /**
+     * Asks before calling, so that a stray tap does not ring the peer. Only the positive button
+     * starts the call; cancelling or pressing back just closes the dialog.
+     */
+    private void confirmCall() {
+       new AlertDialog.Builder(this.activity)
+             .setMessage("确定要呼叫对方吗？")
+             .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                   activity.startCall();
+                }
+             })
+             .setNegativeButton("取消", null)
+             .show();
+    }
+
+    /**
      * The API 23 annotation covers requestPermissions. On older releases case 0 never reaches that
-     * call, because the version flag sends it straight to startCall.
+     * call, because the version flag sends it straight to confirmCall.
      */
     @Override
     @RequiresApi(
@@ -44,13 +64,13 @@
        // The request codes below must match what the activity's result handling expects.
        switch (position) {
           case 0:
-             // Before Marshmallow, permissions are granted at install, so the call starts
-             // directly.
+             // Before Marshmallow, permissions are granted at install, so only the user's
+             // confirmation is needed.
              if(TimeApplication.isMarshmallowOrLater) {
                 // The storage check and the audio check must both pass; if either fails, no call
                 // starts and the permissions are requested instead.
                 if(PermissionCheck.checkSdcardAccess() && ChatActivity.canRecordAudio(this.activity.getApplicationContext())) {
-                   this.activity.startCall();
+                   confirmCall();
                 } else {
                    // Request code 11 comes back as a permission result, separate from the
                    // complaint screen's activity result code 11.
@@ -58,7 +78,7 @@
                    this.activity.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO", "android.permission.MOUNT_UNMOUNT_FILESYSTEMS"}, 11);
                 }
              } else {
-                this.activity.startCall();
+                confirmCall();
              }
              break;
           case 1:
